When someone edits a raw text field in the SSO form and later empties it, the earlier edit stays in the pending profile data and can still be saved, though the field no longer shows it. Whitespace has a similar problem: a few spaces count as a real value, even in a mandatory field, and a stray trailing space counts as a change. What gets saved should match what the user leaves behind. Blank input should count as empty and withdraw the earlier edit, surrounding whitespace should not be saved, and the field should show the cleaned-up text.

When focus leaves the field, the listener reads the raw text and compares it with oldValue.element. An earlier edit is taken out of inflater.newProfileData only when the text equals that old value exactly. A non-empty text that differs is stored under the field's key. An empty text falls through to the last branch, which only deals with the error view. Nothing there touches the pending data, so an edit made a moment earlier survives the user deleting it.

Take a field that starts as "Smith". The user types "Jones" and leaves, so the map holds "Jones" and the listener is told. The user comes back, clears the field and leaves again. Today "" == "Smith" is false, so the remove call is never evaluated, and the save condition fails because the value is empty. The map still holds "Jones", while the screen shows nothing or, on a mandatory field, an error. With the new condition the empty value alone is enough to drop the entry, and onProfileUpdated receives the map without that key.

Whitespace is the same mismatch in another form. If a mandatory field has a null old value and the user leaves three spaces in it, the present check sees a non-empty, different string. It stores the spaces and hides the error. Likewise "Smith " against an old "Smith" is stored as a change. I want the decision to rest on the trimmed text: three spaces become "" and reach the mandatory branch, and "Smith " becomes "Smith", which is no change at all.

Trimming has one trap. The old value may itself carry whitespace, say " Smith". If I compared only the trimmed text with it, merely entering and leaving the field would produce an edit the user never made. Trimming both sides would avoid that, but it would also swallow a deliberate correction from " Smith" to "Smith". So I treat the field as unchanged when either the raw text or the trimmed text equals the old value. Untouched " Smith" then stays unchanged, and a typed "Smith" is still saved. Blank text is handled as empty even when the old value is the same run of spaces, because a mandatory field holding only spaces is not really filled in.

I considered storing an empty string when the user clears the field, so that clearing would erase the stored profile value. That would send something this listener never puts in the map today, and I have no basis for assuming the receiving side accepts it. Withdrawing the pending edit is the safer meaning: the field contributes nothing, just as an empty field with no earlier edit does now. The error on an optional field also stays as it is, since that branch only acts when mandatory is true.

If the saved text is trimmed, the visible text should agree with it, so the field gets the trimmed value written back when it differs from what was typed. I skip this when the raw text is exactly the old value. Otherwise a padded old value would be rewritten on screen, and the next focus loss would mistake the result for an edit. Writing the text back could wake a text watcher if one is attached elsewhere, so that still has to be checked; the write happens only when there is whitespace to remove.

The removal and its notification move into a small private function, which keeps the rule that the listener is told only if an entry was really removed. Clearing a field that was never edited therefore still causes no callback. The view holder that creates this listener passes the same seven arguments as before, because the constructor does not change. What it may notice is an additional onProfileUpdated call when an edited field is blanked.

Tests should pin down the sequence "Smith", "Jones", "" with the key gone and one notification for the removal, and the same sequence ending in spaces. They should also cover spaces in a mandatory field showing the error, "Smith " producing no edit and displaying "Smith", " Jones " being saved as "Jones", and an untouched " Smith" causing neither an edit nor a rewrite of the text. Clearing an unedited field should be checked for silence towards the listener.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Listens for edit text raw text field focus updates, populates the error panel if the field is left
- * empty, otherwise updates the profile data with a new value
+ * Listens for edit text raw text field focus updates, populates the error panel if a mandatory field
+ * is left blank, otherwise updates the profile data with a new value. Leaving the field blank also
+ * withdraws a value that was typed into it earlier
  *
  * @property inputEditText - edit text the user types the value into
  * @property oldValue - reference to the old value to see if this has changed, and track any updates
@@ -30,18 +31,23 @@
                            private val field: InfoGateFieldData,
                            private val style: Style) : View.OnFocusChangeListener {
     /**
-     * A value is saved only when it is non-empty and differs from oldValue; there is no format
-     * check.
+     * A value is saved without the whitespace around it, and only when it is then non-empty and
+     * differs from oldValue. A blank value is never saved, and withdraws an earlier edit of this
+     * field. There is no format check.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if(!hasFocus){
-            val value: String = inputEditText.text.toString()
-            // oldValue is the value the field started with. Going back to it drops an earlier edit,
-            // so the edited value is not left to be saved.
-            if (value == oldValue.element && inflater.newProfileData.remove(field.key) != null) {
-                inflater.listener?.onProfileUpdated(inflater.newProfileData)
+            val typed: String = inputEditText.text.toString()
+            val value: String = typed.trim()
+            // The old value may itself have whitespace around it, so the text as typed is compared
+            // too. Otherwise leaving such a field untouched would count as an edit.
+            val unchanged: Boolean = typed == oldValue.element || value == oldValue.element
+            // oldValue is the value the field started with. Going back to it, or blanking the field,
+            // drops an earlier edit, so the edited value is not left to be saved.
+            if (value.isEmpty() || unchanged) {
+                dropEarlierEdit()
             }
-            if(!value.isNullOrEmpty() && value != oldValue.element){
+            if(!value.isNullOrEmpty() && !unchanged){
                 inflater.newProfileData[field?.key!!] = value
                 inflater.listener?.onProfileUpdated(inflater.newProfileData)
                 hide(error)
@@ -50,7 +56,8 @@
                 hide(error)
             }
             else{
-                // On an optional field, an empty value leaves the error in its current state.
+                // Text made up of whitespace only ends up here as well. On an optional field, an
+                // empty value leaves the error in its current state.
                 if(field?.mandatory == true){
                     show(error)
                     field?.validation?.let {
@@ -63,6 +70,20 @@
             // editing.
             inputEditText.isFocusableInTouchMode = false
             inflater.hideKeyboard(inputEditText)
+            // Show the text the way it is saved. An untouched old value is left as it was.
+            if (typed != value && typed != oldValue.element) {
+                inputEditText.setText(value)
+            }
+        }
+    }
+
+    /**
+     * Takes an earlier edit of this field out of the profile data. The listener is only told when
+     * there was one.
+     */
+    private fun dropEarlierEdit() {
+        if (inflater.newProfileData.remove(field.key) != null) {
+            inflater.listener?.onProfileUpdated(inflater.newProfileData)
         }
     }
 }
